The share screen tests leave several cases of the share row unchecked. The "Others" card is clicked only when listed apps are installed, so the case with no listed app never checks that it still opens the chooser with the picture. Facebook is only checked when it sits beside WhatsApp, never as the only app card. The caption is only tried with two-word effect names, so a conversion that handles one underscore, or that mangles a one-word name, would go unnoticed. These cases need their own checks.

The tests already cover the main paths. The first one opens the share screen from an intent with no listed app installed and checks that the row holds "View image" and "Others". It clicks "View image", checks the ACTION_VIEW intent and the bytes behind the URI, and then closes with button2. The second one installs Instagram and then WhatsApp and Facebook, opens the screen through shareSaved with "neon_glow" and then "pink_sky", and checks the send intents, the caption, the clipboard and the chooser behind "Others".

One gap is the no-app row. "Others" sits at index 1 there and is never clicked. The only proof that it opens a chooser comes from the row with three listed apps, where it sits at index 3. If the fragment wired "Others" by a fixed position, or only when a listed app was found, the first test would still pass. So in the first test, after the view intent has been taken, I click index 1 and expect an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND carrying the same content URI. I leave the caption alone there, because that screen is opened without an effect, and I don't want to pin a caption the intent never asked for.

The second gap is the caption. "neon_glow" becomes "neonGlow" and "pink_sky" becomes "pinkSky". Both names have exactly one underscore, so code that only capitalises the letter after the first underscore would pass every current check. With "old_film_grain" the caption's %s should read "oldFilmGrain". Code that stopped after the first word boundary would give "oldFilm_grain". With a one-word name such as "vintage" the value should stay "vintage". That is also where a careless split or capitalise step would drop or change a letter.

The third gap is Facebook on its own. It only shows up beside WhatsApp, at index 2. A new test installs only "com.facebook.katana" and expects "View image", "Facebook", "Others". It clicks index 1 and checks the ACTION_SEND, the package, the stream URI, the caption in EXTRA_TEXT, the read grant flag and the caption on the clipboard. The existing test already shows that tapping Facebook puts the caption on the clipboard, so asking for it here adds a position, not a new rule. I don't assert a toast for Facebook, because only the Instagram path pins that text.

On the same saved-share path I also click "View image" and expect ACTION_VIEW with the URI. The first test checks that card only for the screen opened from an intent, and shareSaved builds the fragment by hand with its own arguments bundle.

Every one of these needs the row itself, and the cast chain through R.id.scrollView is already repeated in both tests. I add a small static helper next to cardRow that returns that row, and I use it only in the new lines. I leave the existing lines and cardRow as they are, so nothing already checked changes. The helper is package-visible like the others, so ShareFragment2Test could use it later. Its current calls to savedPicture and install are untouched.

Edge cases. Calling shareSaved a second time builds a fresh activity, so the row and the started-activity queue I read belong to that new activity, as in the existing test. Facebook stays installed for the second shareSaved, so "vintage" still has Facebook at index 1. The CAPTION comment describes the camel-case rule with a single example. I widen it to name the three-word and one-word cases, so the comment matches what the tests now expect.

Nothing here loosens an existing assertion. The first test keeps its toast count and its closing check, and the chooser click comes before button2, so assertTrue(activity.isFinishing()) still checks the close. If the fragment's camel-casing turns out to handle only one underscore, the new test is meant to fail on "oldFilmGrain", and that is the point of adding it.

@@ -50,7 +50,8 @@
 public class ShareFragmentTest {
 
     /**
-     * %s takes the effect name in camel case; for example "neon_glow" becomes "neonGlow".
+     * %s takes the effect name in camel case; for example "neon_glow" becomes "neonGlow",
+     * "old_film_grain" becomes "oldFilmGrain" and a one-word name such as "vintage" stays as it is.
      * ShareFragment2Test imports it statically.
      */
     static final String CAPTION = "Edited with May Photo Editor #MayPhotoEditor #%s \n"
@@ -98,6 +99,11 @@
         return titles;
     }
 
+    /** The row that holds the share cards, the same row cardRow reads the titles from. */
+    static ViewGroup shareRow(MainActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.scrollView)).getChildAt(0);
+    }
+
     static String clipboard(MainActivity activity) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Returns null when nothing is on the clipboard, so a test can show that a click copied
@@ -133,6 +139,14 @@
         try (InputStream in = activity.getContentResolver().openInputStream(view.getData())) {
             assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
         }
+
+        // With no listed app, "Others" sits right after "View image" and still opens the chooser.
+        shareRow(activity).getChildAt(1).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, target.getAction());
+        assertEquals(uri, target.getParcelableExtra(Intent.EXTRA_STREAM));
 
         activity.findViewById(R.id.button2).performClick();
         // button2 closes the activity.
@@ -205,4 +219,34 @@
         // Opening the chooser leaves the share screen open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void facebookAloneGetsTheOnlyAppCardAndCaptionHandlesOneAndThreeWordEffects() throws Exception {
+        Uri uri = GenericFileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.garrivia.mayphotoeditor.my.package.name.provider", savedPicture());
+
+        install("com.facebook.katana", "Facebook");
+        MainActivity activity = shareSaved(uri, "old_film_grain");
+        assertArrayEquals(new String[]{"View image", "Facebook", "Others"}, cardRow(activity));
+        shareRow(activity).getChildAt(1).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.facebook.katana", send.getPackage());
+        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // every underscore starts a new capitalised word, not only the first one
+        assertEquals(String.format(CAPTION, "oldFilmGrain"), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(String.format(CAPTION, "oldFilmGrain"), clipboard(activity));
+
+        // a one-word effect goes into the caption unchanged
+        activity = shareSaved(uri, "vintage");
+        ViewGroup row = shareRow(activity);
+        row.getChildAt(1).performClick();
+        assertEquals(String.format(CAPTION, "vintage"), shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+        // "View image" on the saved-share path hands on the same content URI
+        row.getChildAt(0).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(uri, view.getData());
+    }
 }
